On a group-buy row, the number of places still open should stand out. The invite prompt colours it, but with ten or more places left the colour stops before the "人". The other wording, which gives group size and open places, sets that number as plain text. Show the full open-place count, including "人", in the same red in both, with wording unchanged.

The open-place count is written in two ways. One branch builds the sentence "再邀请…人，超值商品立马到手" for groupStatusTv3 and puts a ForegroundColorSpan of #EA4241 on it. The other puts the group size in groupStatusTv and the open places in groupStatusTv2, both as bare strings. The first is presumably for whoever opened the group and the second for people who might join. The second group has the most use for seeing how few places are left, yet this code gives them no emphasis at all.

The existing emphasis cannot simply be reused, because its span is fixed at 3 to 5. That range assumes a one-digit count. With userCount 5 and nowCount 3 the sentence starts "再邀请2人", and the span covers "2人". With 12 places left it starts "再邀请12人", and the same range covers "12" and leaves "人" in the default colour. At 100 it would even cut the number, colouring "10" only. The range has to follow the text that is actually marked.

So I want one small private helper that takes the text before the count, the count itself and the text after it, joins them, and computes the span from the lengths of the first two. The invite prompt passes its existing opening and closing words, and the other branch passes empty strings on both sides. Widening the constant to 6 would fix two digits but colour the comma for one digit. Searching the finished sentence for the number would also work, but it looks for something the caller already knows. Calling setTextColor on groupStatusTv2 would cover that view alone and leave the red defined in two places for the same purpose.

For 5 and 3 the prompt keeps its span of 3 to 5, so that common case looks as it does now. For 12 left the span becomes 3 to 6 and covers "12人". In groupStatusTv2 the same inputs give "2人" and "12人" as today, now red from 0 to 2 and 0 to 3. A full group gives "0人", which is also coloured, in line with what the prompt already does for zero. The marked part always ends in "人", so the span is never empty. Recycled rows are safe here because each setText replaces the previous text along with its span. The group size in groupStatusTv stays plain, since only the open places should draw the eye.

A test should bind a row for each branch with one-digit and two-digit remainders, then check both the plain text and the start and end of the colour span. The screen that builds this adapter passes a context and a list and sets a click listener, and none of that is affected. One thing still to be checked is the layout: if it already gives groupStatusTv2 its own colour, the span will override it, which is the wanted result.

@@ -117,18 +117,16 @@
                 hodle.oneJoinTv.setVisibility(View.GONE);
             } else {
                 hodle.oneJoinTv.setText("分享链接邀请好友拼团");
-                // With userCount 5 and nowCount 3 the text contains "2人" at indices 3 and 4, and
-                // the span from 3 to 5 colours both characters. With 12 remaining, the same span
-                // covers only the digits "12".
-                String strings = "再邀请"+(orderL.getUserCount()- orderL.getNowCount())+"人，超值商品立马到手";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strings);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EA4241"));
-                spannableStringBuilder.setSpan(foregroundColorSpan,3,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hodle.groupStatusTv3.setText(spannableStringBuilder);
+                // With userCount 5 and nowCount 3 the coloured part is "2人". With 12 remaining it
+                // is "12人".
+                hodle.groupStatusTv3.setText(highlightOpenPlaces("再邀请",
+                        (orderL.getUserCount() - orderL.getNowCount())+"人", "，超值商品立马到手"));
             }
         } else {
             hodle.groupStatusTv.setText(orderL.getUserCount()+"人");
-            hodle.groupStatusTv2.setText(orderL.getUserCount() - orderL.getNowCount()+"人");
+            // Only the open places are coloured; the group size above stays plain.
+            hodle.groupStatusTv2.setText(highlightOpenPlaces("",
+                    (orderL.getUserCount() - orderL.getNowCount())+"人", ""));
         }
         // A nowCount of 2 or more sets both avatar backgrounds, and 1 sets only the first. At 0
         // nothing is set here, so a recycled holder keeps the backgrounds from an earlier bind.
@@ -160,6 +158,18 @@
         // the layout params.
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_groupdetailstitle,parent,false);
         return new ViewHodle(view);
+    }
+    /**
+     * Joins the three parts and colours only the middle one, the number of places still open.
+     * The span follows the length of that part, so counts of any number of digits are covered.
+     */
+    private static SpannableStringBuilder highlightOpenPlaces(String before, String openPlaces, String after) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(before+openPlaces+after);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EA4241"));
+        int start = before.length();
+        int end = start + openPlaces.length();
+        spannableStringBuilder.setSpan(foregroundColorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
     static class ViewHodle extends RecyclerView.ViewHolder{
         @BindView(R.id.statusTv)
